Mob Book drops are all or nothing. Every roll of an interval, grow-up or shear-kill drop always pays its item part and always rolls its loot table, so a data pack cannot say that an adult only sometimes makes something each interval. For a plain item drop the only workaround is to write a whole loot table just to add a random chance. Data map entries should accept an optional chance between 0 and 1 that each roll must pass before it pays anything. Omitting it, or writing a bare loot table id, keeps today's behaviour of always paying.

Today a `MobDrop` carries an optional loot table, an optional item and a `count`. `roll` adds the item part `times` times and then, if a loot table is set, builds a mob for the context and calls `getRandomItems` `times` times. Nothing in between can skip a roll. Every adult in a book pays on every interval, every grown mob pays its grow-up drop, and every shear kill pays out in full.

The only way to make a drop probabilistic now is through a loot table with its own random conditions. That fails for item-only entries, which are the simplest thing to write, because the item part has no conditions at all. It is also awkward for table drops, since a table always needs a mob to be created and placed first. A per-entry chance fixes both cases with one small option.

The chance is a field on the record, decoded by `FULL_CODEC` as an optional `chance` with a default of `1.0F`. I use `Codec.floatRange(0.0F, 1.0F)` so that a value such as 1.5 or -0.2 is rejected instead of being clamped quietly. With `Codec.withAlternative`, a rejected object then also fails the bare-id codec, so the broken entry shows up as a data map load error. Right now an unknown `chance` key is ignored by the record codec, so an entry that already contains one silently pays every time. After the change it is honoured.

The record gains a fourth component. I also keep a three-argument constructor that fills in `1.0F`. Any code in the program that builds a drop with the old shape probably still compiles and keeps meaning "always pays". `TABLE_ID_CODEC` uses that constructor, so a bare loot table id still decodes to a drop that always pays. `MobDrop::new` in the `apply` call resolves to the four-argument canonical constructor because `group` now has four parts.

The chance applies per roll, not per batch. The class doc already describes interval drops as "one roll per adult", so each adult should draw on its own. A single draw for the whole book would make a book of ten adults either pay ten times or nothing. A new helper, `hits`, counts how many of the `times` rolls pass. `roll` then uses that count for both the item loop and the loot table loop. A roll that fails pays neither part, which keeps the item and the table together as one drop instead of two independent ones.

The helper short-circuits at the ends. At a chance of 1 or more it returns `times` without drawing. An existing data pack therefore consumes no extra randomness and gets exactly the same output as before. At 0 or less it returns 0. Between those values it compares `level.getRandom().nextFloat()` against the chance. `nextFloat` lies in [0, 1), so the strict `<` gives the right probability and could never pass at 0 anyway. If no roll passes, `roll` returns before creating the mob, so a failed shear or interval roll no longer builds a throwaway entity. The only other effect of that early return is for `times` of zero or less. Callers never pass those values, because `tick` guards with `grown() > 0` and `adults() > 0` and shearing passes 1, and the old loops did nothing for them either.

Here is an example. Take an interval entry `{"item": "minecraft:egg", "count": 1, "chance": 0.25}` on a book with four adults, checked once the timer is due. Under the present lines the `chance` key is dropped on decode and the book yields one stack of 4 eggs. Under the new lines, four draws happen and each passes with probability 0.25, so the yield is anywhere from 0 to 4 eggs, 1 on average. A bare id such as `"minecraft:entities/chicken"` decodes with chance 1.0. It rolls the table four times exactly as today.

Nothing changes in `tick` itself. The timer still re-arms to `now + dropInterval()` after a due check whether any roll passed or not. A chance failure does not leave the book due, so a missed drop is not retried on the next tick. That matches the existing rule that missed intervals are not made up. A round with no hits still returns a changed record with an empty item list, because `withNextDrop` produced a new reference. The caller just stores it as it does today. Grow-up drops go through `roll` as well, so they honour the chance, and `withGrownPaid` still marks those mobs paid either way. A grown mob whose roll failed does not get a second try.

For shears, the chance only governs the yield. Whether shears kill the mob still depends only on an entry being present in `SHEAR_KILLS` and on the book having adults. `rollShear` can now hand back an empty list. `MobBookActions` probably just iterates over it, and an empty loop is fine there. I add a note to its doc.

Several comments need updating so they stay true: the class doc, the `FULL_CODEC` doc that lists defaults, the bare-id doc, the `tick` comment about rolling once per adult, and the comment in `roll` that says the item part is added once per roll. The field is optional and defaults to 1, so stored data map files and the synced payload that older entries rely on still decode unchanged. `hasDrops` and `shearKillFor` keep their meaning, because they ask whether an entry exists, not whether it will pay this time.

A test should pin down several things. An object without `chance` and a bare id both decode to 1.0. A chance of 1.5 fails to decode. `hits` returns `times` at 1.0 and 0 at 0.0 without touching the random source. With a seeded random and a chance of 0.5 over many rolls, the hit count should land near half.

@@ -41,6 +41,9 @@
  *   <li><b>Shear kills</b> &mdash; what shears killing the mob yield. Rolled in a
  *       SHEARING context with the shears in the tool slot.</li>
  * </ul>
+ *
+ * <p>Any entry may carry a {@code chance} between 0 and 1. Each roll pays only if it
+ * passes that chance; without one every roll pays.</p>
  */
 @EventBusSubscriber(modid = "bibliomania")
 public final class MobBookDrops {
@@ -52,20 +55,29 @@
      */
     public record MobDrop(Optional<ResourceKey<LootTable>> lootTable,
                           Optional<Holder<Item>> item,
-                          int count) {
+                          int count,
+                          float chance) {
+
+        /** A drop that pays out on every roll. */
+        public MobDrop(Optional<ResourceKey<LootTable>> lootTable, Optional<Holder<Item>> item, int count) {
+            this(lootTable, item, count, 1.0F);
+        }
 
         /**
          * Both sources are optional, so an empty object decodes to a drop that yields nothing.
          * count defaults to 1 and applies only to the item part, not to the loot table.
+         * chance defaults to 1 and must lie between 0 and 1; a roll that fails it pays neither
+         * the item part nor the loot table.
          */
         private static final Codec<MobDrop> FULL_CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
                                 ResourceKey.codec(Registries.LOOT_TABLE).optionalFieldOf("loot_table").forGetter(MobDrop::lootTable),
                                 BuiltInRegistries.ITEM.holderByNameCodec().optionalFieldOf("item").forGetter(MobDrop::item),
-                                Codec.INT.optionalFieldOf("count", 1).forGetter(MobDrop::count))
+                                Codec.INT.optionalFieldOf("count", 1).forGetter(MobDrop::count),
+                                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(MobDrop::chance))
                         .apply(instance, MobDrop::new));
 
-        /** A bare loot table id. */
+        /** A bare loot table id, rolled on every roll. */
         private static final Codec<MobDrop> TABLE_ID_CODEC = ResourceKey.codec(Registries.LOOT_TABLE).xmap(
                 key -> new MobDrop(Optional.of(key), Optional.empty(), 1),
                 drop -> drop.lootTable().orElseThrow());
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Rolls a shear kill's drops {@code times} over with the given shears.
+     * Rolls a shear kill's drops {@code times} over with the given shears. Rolls that fail
+     * the drop's chance pay nothing, so the list may be empty.
      */
     public static List<ItemStack> rollShear(ServerLevel level, MobBookContents contents,
                                             MobDrop drop, int times, Vec3 at, ItemStack shears) {
@@ -180,7 +193,8 @@
         } else if (now >= amended.nextDrop()) {
             // Rolls once per adult however late the check runs. If a drop was due at 7000 but is
             // checked at 20000, it rolls once and re-arms for 26000, so missed intervals are not
-            // made up.
+            // made up. Each adult's roll pays only if it passes the drop's chance, and the timer
+            // re-arms whether or not any roll paid.
             roll(level, amended, drop, amended.adults(), at, null, items);
             amended = amended.withNextDrop(now + ServerConfig.dropInterval());
         }
@@ -192,14 +206,22 @@
     }
 
     /**
-     * Rolls {@code drop} {@code times} over into {@code into}. With a tool the loot
-     * table is rolled in the shearing context, otherwise in the gift context.
+     * Rolls {@code drop} {@code times} over into {@code into}, paying only the rolls that
+     * pass its chance. With a tool the loot table is rolled in the shearing context,
+     * otherwise in the gift context.
      */
     private static void roll(ServerLevel level, MobBookContents contents, MobDrop drop, int times, Vec3 at,
                              @Nullable ItemStack shearTool, List<ItemStack> into) {
-        // The item part is added once per roll, whether or not a loot table is also set.
+        // Each roll first has to pass the drop's chance. A roll that fails pays neither the item
+        // part nor the loot table, and when none pass no mob is created for the loot context.
+        int hits = hits(level, drop, times);
+        if (hits <= 0) {
+            return;
+        }
+
+        // The item part is added once per passing roll, whether or not a loot table is also set.
         drop.item().ifPresent(item -> {
-            for (int i = 0; i < times; i++) {
+            for (int i = 0; i < hits; i++) {
                 merge(into, new ItemStack(item, drop.count()));
             }
         });
@@ -228,11 +250,31 @@
                 ? params.withParameter(LootContextParams.TOOL, shearTool).create(LootContextParamSets.SHEARING)
                 : params.create(LootContextParamSets.GIFT);
 
-        for (int i = 0; i < times; i++) {
+        for (int i = 0; i < hits; i++) {
             for (ItemStack stack : table.getRandomItems(lootParams)) {
                 merge(into, stack);
             }
         }
+    }
+
+    /**
+     * How many of {@code times} rolls pass the drop's chance. A chance of 1 passes every
+     * roll and a chance of 0 passes none, both without drawing from the level's random.
+     */
+    private static int hits(ServerLevel level, MobDrop drop, int times) {
+        if (drop.chance() >= 1.0F) {
+            return times;
+        }
+        if (drop.chance() <= 0.0F) {
+            return 0;
+        }
+        int hits = 0;
+        for (int i = 0; i < times; i++) {
+            if (level.getRandom().nextFloat() < drop.chance()) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /**
